In the comment overflow menu, choosing Delete removes the comment immediately, while Report first asks for confirmation. One mis-tap next to Report is therefore enough to lose a comment. The report question does not show which comment it concerns, is lost on rotation, and stays tied to the row even if the row receives a different comment.

Both actions should ask first and run only when confirmed. The question should show the comment's author, shortened text and date, and survive rotation. It should disappear if the row changes comment or the action stops being allowed. Existing callers must keep compiling.

The overflow menu treats its two entries very differently. Choosing Report sets reportDialogVisible and closes the menu, and onReport only runs from the confirm button of the AlertDialog. Choosing Delete calls onDelete inside the click handler and then closes the menu. So the action that is probably harder to undo has no second step, and it sits directly above the one that does.

Take a row with canReport = true and canDelete = true. Today a tap on Delete gives one call to onDelete and no dialog, and a tap on Report gives no call until the dialog is confirmed. With the new code a tap on either entry gives no call at all. Confirming then gives exactly one call to the matching lambda, and cancelling or tapping outside gives none.

The second weakness is what the dialog says. Its body is only the report_comment string. On a screen with many rows, a user who opened the menu on the wrong one gets no hint of it. For deletion that matters more than for reporting, so copying the present dialog for Delete would add a tap without adding much protection. The question has to show the comment itself.

The third weakness is where the state lives. reportDialogVisible is a plain remember with no keys, so it belongs to a position in the composition and not to a comment. If the row at that position receives another comment while the dialog is open, the flag stays true and the confirm button uses whatever onReport the row has by then. The same setup for Delete could remove a comment the user never picked. A plain remember is also lost on a configuration change, so rotating the device drops the question without an answer.

The smallest option is a second boolean and a second AlertDialog beside the first. I decide against it, because two flags allow a state in which both dialogs are open, and the two blocks would differ only in strings and callback. One nullable value holding the chosen action says what I mean: either nothing is pending, or exactly one thing is. An enum with DELETE and REPORT carries the strings for each, and the menu and the dialog both read from it.

That also lets the menu entries come from a list. allowedActions is built from the two flags with Delete first, which keeps the present order. With canDelete = true and canReport = false it holds only DELETE and the menu has one entry, as today. With both flags false the surrounding condition still composes nothing.

The strings need some care, since I only want to rely on ones this file already uses. Report keeps report_comment as its question and report on its button. For Delete there is only the delete string, so it serves as entry, question and button. That wording would be thin alone, but with the comment shown beneath it the meaning is clear. A dedicated sentence can replace it as the question later by giving the enum one more argument for the dialog to read, since label also names the menu entry.

The preview reuses CommentBody, DisplayText and DateLabel, so the user meets the same pieces that make up the row. The comment text can be of any length and would push the buttons around in a dialog, so it is limited to three lines with an ellipsis. DisplayText has no way to express that now, so it gains maxLines and overflow. Their defaults are Int.MAX_VALUE and TextOverflow.Clip, the same as those of Text, so calls that pass neither render as before. A ten-line comment shows all ten lines in the row and three in the dialog. A null text still becomes an empty string, and the author and date remain to identify the comment.

To show the comment, showOptionsMenu has to receive it. Adding an optional parameter at the end looks easy, but it would break any caller that passes onReport as a trailing lambda, and adding it earlier would break positional calls. An overload that takes the comment first avoids both. The four-parameter form stays and delegates with a null comment, so its dialog names the action without a preview. Its callers do notice one intended difference: onDelete now waits for confirmation.

For the state I use rememberSaveable with the comment's note, name and date as inputs. When any of them changes, the pending action goes back to null and the dialog closes. I prefer these fields to the ItemHistory instance because I do not know from here whether it has value equality, and a refresh that delivers an equal comment in a new object should not close the question. Two comments with the same author line, text and date cannot be told apart this way, which I accept. An enum value can be stored in saved instance state, so no custom saver is needed.

Restoring has one subtlety. The inputs are compared between recompositions, not against what was there before the activity was recreated. If the list comes back in a different order, a question could probably reappear on a neighbouring comment unless the list uses stable keys. Since the preview and the callbacks both come from the same row, the dialog still shows the comment it would act on, so the user is not misled.

The flags can change while the question is open too. If canDelete turns false while canReport stays true, a pending DELETE must not remain confirmable. The dialog is therefore composed only when the pending action is in allowedActions. This hides the question without clearing it, so it returns if permission returns. If both flags turn false, the whole block leaves composition and the question goes with it. The expanded flag can stay a plain remember, because reopening a dropdown after rotation is of no use.

CommentItem keeps its signature, but its deleteClickAction now runs later than before, and a caller should learn that from the documentation, so the comment there says that the report and delete actions run only after confirmation. It still has to be checked whether some screen already opens its own confirmation in that lambda, since the user would then be asked twice. The header comment also has to change, as it describes a report flag and says both pieces of state use remember.

Compose tests should pin down the call counts first: tapping Delete calls nothing, confirming calls onDelete once and onReport never, and cancelling calls neither, with the mirror case for Report. Then the preview should contain the author line and text of the row's comment. One test should recompose with another comment while the question is open and expect it to be gone, and another should turn canDelete off with canReport still on and expect the same. A state restoration test should find the dialog still open, and the four-parameter overload should show its question without a preview.

@@ -4,8 +4,10 @@
  * comment text, a relative timestamp, a reply label and an overflow menu. Data flows one way, from
  * an ItemHistory and flags supplied by the caller, and the reply, report, delete and click actions
  * are passed back through the caller's lambdas. The only state held here is local UI state in
- * showOptionsMenu: whether the dropdown is open and whether the report dialog is shown. Both are
- * kept with remember, so they reset when the menu leaves composition.
+ * showOptionsMenu: whether the dropdown is open and which action, if any, waits for an answer in
+ * the confirmation dialog. The first is kept with remember, so it resets when the menu leaves
+ * composition. The second is kept with rememberSaveable, so an open question survives a
+ * configuration change, and it resets when the row is given a different comment.
  */
 @file:JvmName("CommentComponents")
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.listing4.ItemHistory
 import app.theme.ColorPalette
@@ -61,9 +65,29 @@
 import coil.request.ImageRequest
 import java.util.Date
 
-/**
- * When both flags are false, nothing is composed. Delete calls onDelete at once, but Report only
- * opens a confirmation dialog, and onReport runs from that dialog's confirm button.
+// The confirmation dialog shows at most this many lines of the comment, so a long comment cannot
+// crowd out the buttons.
+private const val PREVIEW_MAX_LINES = 3
+
+/**
+ * The actions of the overflow menu that need a confirmation. label is the string resource of the
+ * menu entry and is repeated as the question in the dialog; confirmLabel is the string resource of
+ * the dialog's confirm button.
+ */
+private enum class CommentMenuAction(val label: Int, val confirmLabel: Int) {
+    DELETE(
+        label = R.string.delete,
+        confirmLabel = R.string.delete
+    ),
+    REPORT(
+        label = R.string.report_comment,
+        confirmLabel = R.string.report
+    )
+}
+
+/**
+ * The menu for a caller that has no comment at hand. It behaves like the overload that takes a
+ * comment, but its confirmation dialog names only the action.
  */
 @Composable
 fun showOptionsMenu(
@@ -72,10 +96,40 @@
     onDelete: () -> Unit,
     onReport: () -> Unit
 ) {
+    showOptionsMenu(
+        comment = null,
+        canReport = canReport,
+        canDelete = canDelete,
+        onDelete = onDelete,
+        onReport = onReport
+    )
+}
+
+/**
+ * When both flags are false, nothing is composed. Choosing Delete or Report only opens a
+ * confirmation dialog that shows the comment; onDelete and onReport run from that dialog's confirm
+ * button. With a null comment the dialog has no preview.
+ */
+@Composable
+fun showOptionsMenu(
+    comment: ItemHistory?,
+    canReport: Boolean,
+    canDelete: Boolean,
+    onDelete: () -> Unit,
+    onReport: () -> Unit
+) {
     if (canReport || canDelete) {
-        // This flag is declared outside the Box so the dialog, which is composed after the Box,
-        // can read it and stay shown after the menu closes.
-        var reportDialogVisible by remember { mutableStateOf(false) }
+        // The order here is the order of the menu entries.
+        val allowedActions = listOfNotNull(
+            CommentMenuAction.DELETE.takeIf { canDelete },
+            CommentMenuAction.REPORT.takeIf { canReport }
+        )
+        // The pending action is declared outside the Box so the dialog, which is composed after
+        // the Box, can read it and stay shown after the menu closes. The comment's fields are
+        // inputs, so a question about one comment is dropped when the row gets another one.
+        var pendingAction by rememberSaveable(comment?.note, comment?.name, comment?.date) {
+            mutableStateOf<CommentMenuAction?>(null)
+        }
         Box(contentAlignment = Alignment.TopStart) {
             // The menu-open flag is set to true by the icon click and cleared on dismiss or after
             // either item runs.
@@ -97,63 +151,112 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }) {
                 // The items follow the flags: for example, canDelete = true and canReport = false
-                // gives a menu with a single Delete entry.
-                if (canDelete) {
+                // gives a menu with a single Delete entry. An item only raises the question.
+                allowedActions.forEach { action ->
                     DropdownMenuItem(
                         onClick = {
-                            onDelete()
+                            pendingAction = action
                             expanded = false
                         },
                         content = {
-                            Text(stringResource(R.string.delete))
+                            Text(stringResource(action.label))
                         }
                     )
                 }
-                if (canReport) {
-                    DropdownMenuItem(
-                        onClick = {
-                            reportDialogVisible = true
-                            expanded = false
-                        },
-                        content = {
-                            Text(stringResource(R.string.report_comment))
-                        }
+            }
+        }
+
+        // Asks for confirmation before the comment is deleted or the report is sent. The question
+        // is hidden while its action is not allowed, so a withdrawn flag cannot be confirmed.
+        pendingAction?.takeIf { it in allowedActions }?.let { action ->
+            ConfirmActionDialog(
+                action = action,
+                comment = comment,
+                onConfirm = {
+                    when (action) {
+                        CommentMenuAction.DELETE -> onDelete()
+                        CommentMenuAction.REPORT -> onReport()
+                    }
+                    pendingAction = null
+                },
+                onDismiss = { pendingAction = null }
+            )
+        }
+    }
+}
+
+/**
+ * Asks about one action on one comment. Tapping outside the dialog or pressing Cancel calls
+ * onDismiss, so onConfirm runs only from the confirm button. The dialog does not close itself; the
+ * caller stops composing it.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: CommentMenuAction,
+    comment: ItemHistory?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(action.confirmLabel))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+        text = {
+            Column {
+                Text(stringResource(action.label))
+                if (comment != null) {
+                    // The border matches the box around the comment text in the row.
+                    CommentPreview(
+                        comment = comment,
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .fillMaxWidth()
+                            .border(1.dp, ColorPalette.cardBorder, RoundedCornerShape(8.dp))
+                            .padding(8.dp)
                     )
                 }
             }
         }
-
-        // Asks for confirmation before the report is sent
-        if (reportDialogVisible) {
-            // Tapping outside the dialog or pressing Cancel only clears the flag, so onReport runs
-            // only from the confirm button.
-            AlertDialog(
-                onDismissRequest = { reportDialogVisible = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        onReport()
-                        reportDialogVisible = false
-                    }) {
-                        Text(stringResource(R.string.report))
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = { reportDialogVisible = false }) {
-                        Text(stringResource(R.string.cancel))
-                    }
-                },
-                text = {
-                    Text(stringResource(R.string.report_comment))
-                }
-            )
-        }
+    )
+}
+
+/**
+ * A read-only, shortened view of a comment: author line, text and date, without any click targets.
+ */
+@Composable
+private fun CommentPreview(
+    comment: ItemHistory,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The person icon is left out, because the preview only has to identify the comment.
+        CommentBody(
+            isCurrentChat = false,
+            comment = comment,
+            modifier = Modifier
+        )
+        DisplayText(
+            text = comment.name,
+            maxLines = PREVIEW_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+        DateLabel(comment.date)
     }
 }
 
 /**
  * Each lambda is tied to one region: thumbnailClickAction to the avatar, nameClickAction to the
  * author line, and the reply, report and delete actions to controls inside CommentActions.
+ * reportClickAction and deleteClickAction run only after the user has confirmed them in a dialog,
+ * so the caller does not need to ask again.
  */
 @Composable
 fun CommentItem(
@@ -258,7 +361,9 @@
                     onClick = replyClickAction
                 )
                 // isEnabled controls the Report entry and isModifiable controls the Delete entry.
+                // The comment is passed along so the confirmation dialog can show it.
                 showOptionsMenu(
+                    comment = comment,
                     canReport = isEnabled,
                     canDelete = isModifiable,
                     onDelete = deleteClickAction,
@@ -318,8 +423,12 @@
 @Composable
 fun DisplayText(
     text: String?,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // The defaults of maxLines and overflow are those of Text, so the full text is shown unless
+    // the caller asks for a shortened one.
     // Size, weight and family come from body1, but the color comes from the palette instead of the
     // theme's content color.
     Text(
@@ -328,7 +437,9 @@
         color = ColorPalette.commentText,
         fontSize = MaterialTheme.typography.body1.fontSize,
         fontWeight = MaterialTheme.typography.body1.fontWeight,
-        fontFamily = MaterialTheme.typography.body1.fontFamily
+        fontFamily = MaterialTheme.typography.body1.fontFamily,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
